The meeting type, status and role codes can be overwritten by any code at run time, and one stray assignment changes what every later check compares against. These seven codes should be fixed at their present values, so that such an assignment cannot compile.

The meeting codes are declared as plain public static fields, so an assignment to any of them is legal Java. The numbers sit close together: statuses are 1, 2 and 3, and the types reuse 1 and 2. If some class writes STATUS_ENDED = 2 where it meant to set its own status variable, the compiler accepts it. From then on a meeting with status 3 no longer equals STATUS_ENDED, and one with status 2 equals both STATUS_PROCESS and STATUS_ENDED. The roles have the same weakness: setting MEETING_ROLE_ATTENDEE to "1" makes it equal to MEETING_ROLE_HOST.

Declaring the seven fields final stops this at the source. With the new lines STATUS_ENDED = 2 is a compile error, and status 3 still matches only STATUS_ENDED among the statuses. An enum would also separate types from statuses, but it changes the field types. ConferenceService reads MEETING_TYPE_VIDEO and MEETING_TYPE_AUDIO into the type member of its own objects, which final fields allow and an enum probably would not. I keep the names, types and values, and leave the non-final broadcast keys alone, because the concern here is the codes that data is compared with.

Being final with literal initialisers also makes these fields constant expressions. They become usable as case labels, which the present declarations do not permit. Type and status labels still cannot share one switch, since MEETING_TYPE_AUDIO and STATUS_NO_START are both 1. The values are also copied into classes that use them, so any later change of value needs those classes recompiled. Two comments say that everything from the login notice fields on is not final, and both need to name the exception.

Any code that deliberately assigns one of these fields would stop compiling. I expect none, but a full build has to confirm it. A test should pin the seven values and check through reflection that each field carries the final modifier.

@@ -4,8 +4,9 @@
  * chat sessions and media, groups, calls and meetings. Nothing here runs logic. A sender and a
  * receiver agree only because both read the same field, and matching is by exact string value, so
  * a message sent under one text never reaches a listener keyed on a text that differs by even one
- * letter. Fields up to work_id_changed are final; from the login notice fields on they are plain
- * statics that can be reassigned at run time.
+ * letter. Fields up to work_id_changed are final, and so are the meeting type, status and role
+ * codes; the other fields from the login notice on are plain statics that can be reassigned at
+ * run time.
  */
 package com.obvalin.cmccuc.constants;
 
@@ -360,7 +361,7 @@
     public static String SDK_PA_LOGIN_STATE_FAIL = "SDK_PA_LOGIN_STATE_FAIL";
     
     /**
-     * From the login notice fields on, the fields are not final. They are therefore not constant
+     * Fields from the login notice on, except the meeting codes, are not final. They are not constant
      * expressions, cannot serve as switch case labels, and any reassignment changes what every
      * later reader sees.
      */
@@ -431,27 +432,27 @@
     
     
     /*****会议广播*****/
-    public static int MEETING_TYPE_AUDIO = 1;
+    public static final int MEETING_TYPE_AUDIO = 1;
     /**
      * The meeting type codes 1 and 2 reuse numbers that also appear in the status codes below. A
      * bare number therefore does not tell you which group it came from.
      */
-    public static int MEETING_TYPE_VIDEO = 2; 
+    public static final int MEETING_TYPE_VIDEO = 2;
     
     /**
      * The status codes run 1 for not started, 2 for in progress and 3 for ended. They start at 1,
      * so 0 matches no status.
      */
-    public static int STATUS_NO_START = 1;
-    public static int STATUS_PROCESS = 2; 
-    public static int STATUS_ENDED = 3;
+    public static final int STATUS_NO_START = 1;
+    public static final int STATUS_PROCESS = 2;
+    public static final int STATUS_ENDED = 3;
     
     /**
      * Meeting roles are the strings "1" and "0", not ints like the type and status codes, so
      * compare them with equals against these fields.
      */
-    public static String MEETING_ROLE_HOST = "1";
-    public static String MEETING_ROLE_ATTENDEE = "0";
+    public static final String MEETING_ROLE_HOST = "1";
+    public static final String MEETING_ROLE_ATTENDEE = "0";
     
     /*创建成功*/
     public static String SDK_BC_MEETING_CREATE = "SDK_BC_MEETING_CREATE";
